The app-open ad manager forgets which activity is on screen whenever any activity is destroyed, not only the one it is tracking. For example, when the splash screen launches the next screen and then finishes, the tracked activity becomes null even though the next screen is still visible. The foreground handler then passes whatever it holds to the ad without checking it, so a null can reach the show call. Destroying some other activity should leave the tracked one in place. A foreground start with no known activity should keep the cached ad for later, not try to show it on nothing.

Today `currentActivity` is set in both `onActivityStarted` and `onActivityResumed`. It is set to null in `onActivityDestroyed` no matter which activity is being destroyed. The field comment says this openly: it is cleared whenever any activity is destroyed and may stay null until another activity starts or resumes. `onStart` then reads the field directly. If no ad is showing and `appOpenAd` is set, it attaches an `AppOpenCallback` and, unless the field is a `SplashActivity`, passes the field to `appOpenAd.b`. Null is not an instance of `SplashActivity`, so a null field goes straight through to that call.

Take a plain launch. The splash screen starts the main screen and finishes. The main screen's start and resume set `currentActivity` to the main screen. Then the splash screen's destroy callback runs and sets it to null, while the main screen is still the visible one. From then on the manager holds no activity at all while the app is in the foreground. Under the present lines, a process start handled in that state attaches the callback and then calls `appOpenAd.b(null)`.

The root cause is the destroy handler, so I fix it there. It should clear the field only when the destroyed activity is the one it refers to. The reference check `currentActivity == activity` is enough, because the field only ever holds instances handed to the lifecycle callbacks. After this fix, in the example above, the splash destroy finds `currentActivity` is the main screen, not the splash, and leaves it alone. If the tracked activity itself is destroyed, the field is still cleared, so no destroyed activity is kept alive by the manager.

That alone does not make `onStart` safe, because the field can still legitimately be null. This happens before any activity has started, or after the tracked one is destroyed. It also depends on the dispatch order between the activity start callback and the process ON_START event, which I would rather not rely on. So `onStart` reads the field once into a local. If no ad is showing, an ad is cached and the local is null, it only logs and returns. It attaches no callback and calls nothing on the ad. The cached ad stays in `appOpenAd` for the next foreground start, just as the splash case already keeps it.

I considered folding the null check into the existing condition so that a null activity falls into the else branch. That branch logs "Can not show ad." and calls `fetchAd`. `fetchAd` would return at once because `appOpenAd` is set, so it would work. But it hides the reason in a misleading log line and routes through a fetch that can never do anything. A separate branch states the case plainly. The existing show branch and else branch keep their conditions and bodies, apart from using the local instead of the field.

I also chose not to attach the `AppOpenCallback` when there is no activity. It probably sets `isShowingAd` and clears `appOpenAd` on show and dismiss, and leaving it attached to an ad that was never handed an activity gains nothing. The next successful start attaches a fresh one anyway. The splash path still attaches the callback and skips `b`, as today, so the existing test stays valid. That test expects `currentActivity` to be the splash activity and the second ad to remain cached after a start on the splash screen.

Two comments become false or incomplete and need correcting. The `currentActivity` field comment must say it is cleared only for the tracked activity. The `appOpenAd` comment must say that `onStart` shows only when an ad is cached and an activity is tracked. The splash comment inside the show branch and the else-branch comment remain accurate.

A test should pin down three things. First, start a second activity, destroy the first, and assert that `currentActivity` is still the second. Second, destroy the tracked activity and assert the field becomes null. Third, with an ad cached and no tracked activity, run `onStart` and assert that `isShowingAd` is still false and the same `appOpenAd` instance is still cached afterwards.

@@ -43,15 +43,16 @@
 
     /**
      * Null means nothing is cached. fetchAd skips any load while this is set, and onStart shows
-     * only when it is set.
+     * only when it is set and an activity is being tracked.
      */
     public a_2 appOpenAd = null;
     public a_2.a_3 loadCallback;
     public final CricketExpertApplication application;
     public static boolean adsDisabled = false;
     /**
-     * Cleared whenever any activity is destroyed, not just the current one, so it can stay null
-     * until another activity starts or resumes.
+     * Cleared only when the activity it refers to is destroyed. Another activity being destroyed,
+     * such as a screen that finishes after launching the next one, leaves it in place. It can
+     * still be null before the first activity starts or after the tracked one is destroyed.
      */
     public Activity currentActivity;
 
@@ -126,7 +127,13 @@
         // While adsDisabled is true, the method neither shows nor fetches, and it only logs.
         if (!adsDisabled) {
             Log.d(TAG, "showAdIfAvailable: ");
-            if (!isShowingAd && appOpenAd != null) {
+            Activity activity = currentActivity;
+            if (!isShowingAd && appOpenAd != null && activity == null) {
+                // No activity is tracked, so there is nothing to show on. The callback is not
+                // attached and b is not called, so the ad stays cached for a later start. No
+                // fetch is needed either, since an ad is already cached.
+                Log.d(TAG, "No activity to show ad on.");
+            } else if (!isShowingAd && appOpenAd != null) {
                 Log.d(TAG, "Will show ad.");
 
                 // The callback gets this manager and is attached before the ad is shown.
@@ -134,7 +141,7 @@
                 appOpenAd.a(fullScreenCallback);
                 // On the splash screen the callback is still attached, but b is not called, so the
                 // ad stays cached for a later start.
-                if (!(currentActivity instanceof SplashActivity)) appOpenAd.b(currentActivity);
+                if (!(activity instanceof SplashActivity)) appOpenAd.b(activity);
             } else {
                 Log.d(TAG, "Can not show ad.");
                 // This branch also runs while an ad is showing. In that case fetchAd returns at
@@ -179,6 +186,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity itself. Another activity finishing, such as the splash
+        // screen after it launches the next screen, must not clear the one still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
